This message list screen always titles itself from the message type, so a caller that opens it from a specific entry point (for example a campaign or a renamed category) cannot show the label the user just tapped. Callers should be able to pass an optional "message_title" intent extra that replaces the default title. Without one, the current title must stay. A simple way to open the screen with a type and a title would also help.

Today initEventAndData reads the type with getIntent().getIntExtra("message_type", 1) and then always sets tvTitle from StringUtil.getMsgTitle(msgType). Nothing else in the intent is read, so the title depends only on the type. A screen that lists type 3 under a more specific label has no way to say so. Any title it puts in the intent is silently ignored, and the user sees the generic type title. Launchers also have to repeat the "message_type" key as a bare string wherever they build the intent, which makes it easy to misspell.

I want an optional title extra that wins when it carries text and otherwise falls back to the current behaviour. I considered extending StringUtil.getMsgTitle with an override parameter, but that helper belongs to other code and only maps types to titles. The override is a property of how this screen is opened, so the intent is the right carrier. I will expose the two keys as public constants on the activity and switch the type lookup to the constant. Its value stays "message_type" and its default stays 1, so existing launchers keep working unchanged. I am also adding a static start(Context, int, String) helper so callers stop hand-building the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a plain context would otherwise fail. When the title is null the helper leaves the extra out entirely.

For edge cases: getStringExtra returns null when the extra is absent, which falls back to getMsgTitle. An empty or whitespace-only string also falls back, because a blank toolbar is never what a caller means. That is checked with trim().length() > 0, and the shown title is trimmed for the same reason. The paging, refresh and error paths never look at the title, so they are untouched. The dependency injection entry and the view binding constructor probably keep working as before, since no field or method they touch is renamed.

Take an intent with message_type 3 and message_title "Order updates". Today the screen shows getMsgTitle(3), and the title extra has no effect. Afterwards it shows "Order updates". With message_type 3 and message_title "   ", the screen shows getMsgTitle(3) both before and after. With no message_type at all, msgType is still 1 and the default title is used.

A test should check three cases: the title extra overrides the default, a null or blank title falls back to getMsgTitle for the given type, and the missing-type default of 1 still applies. For start, it should confirm that the intent carries both extras and gets the new-task flag only for a non-Activity context.

@@ -8,6 +8,9 @@
  */
 package com.dorlero.app2.ui.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,30 @@
     private int currentPage = 1;
     private int msgType;
 
+    /**
+     * Intent extra with the message type to list; 1 is used when it is absent.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Optional intent extra with a title shown instead of the default title for the type.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+
+    /**
+     * Opens the list for a message type. A null or blank title keeps the default title.
+     */
+    public static void start(Context context, int messageType, String title) {
+        Intent intent = new Intent(context, NewMessageListActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (title != null) {
+            intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_message_list;
@@ -68,8 +95,14 @@
     protected void initEventAndData() {
         setErrorResource(R.layout.view_empty_message);
         super.initEventAndData();
-        msgType = getIntent().getIntExtra("message_type", 1);
-        tvTitle.setText(StringUtil.getMsgTitle(msgType));
+        msgType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 1);
+        // A caller-supplied title wins; without one the title follows the message type.
+        String customTitle = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tvTitle.setText(customTitle.trim());
+        } else {
+            tvTitle.setText(StringUtil.getMsgTitle(msgType));
+        }
 
         // The list and the refresh listeners are set up before the first request, so its callback
         // finds the adapter in place.
